The draggable text pill remembers where the user left it, but always under the fixed keys "x", "y", "x_pe" and "y_pe" in whatever SharedPreferences it is given. Two pills that share a preferences file would therefore overwrite each other's position, and a newly added pill would inherit the old one's spot. Callers should be able to give a pill its own name so its portrait and landscape positions are stored separately. Existing pills must keep reading and writing the keys they use today, so saved positions are not lost.

In the default branch of invoke, the pill picks its storage keys from orientation alone. When maxHeight is greater than maxWidth it uses "x_pe" and "y_pe", otherwise "x" and "y". It reads both floats from the SharedPreferences held in prefs, with fallbacks of 0.8 and 0.26 in portrait and 0.68 and 0.19 in landscape. It then hands the same keyX and keyY to PreferenceLoadJob, which probably writes the dragged position back under them. Nothing about the pill itself takes part in the key.

That means the key space is global to the preferences file. One caller already passes a named file ("modo_robo"). Any second pill given that same file would share one position with the first: dragging one would, on the next read, move the other. The fix has to live in how keyX and keyY are formed, because every later step that touches storage, including the preference reads and the drag handler, already receives those two strings.

I want an optional prefix per instance. If it is set, each key becomes the prefix, an underscore, then the existing key. Without a prefix, the keys stay exactly "x", "y", "x_pe" and "y_pe", so positions already saved on devices keep loading. I treat an empty prefix like a missing one. Otherwise an empty string would produce "_x", which silently orphans the saved value for no benefit. The underscore keeps a prefix such as "speed" from running into the key, giving "speed_x_pe" instead of "speedx_pe".

Another approach would be to ask callers to hand each pill its own SharedPreferences file. That already works with today's code. But it forces a new file per pill and splits settings that belong together, while a prefix lets a screen keep one preferences name. A third approach would derive the prefix from value, the pill text. I reject that, because the text is localized and may change, and a renamed label would lose its stored position.

The prefix needs a home. The existing mode 2 constructor takes prefs, color, value and state and sets mode to 2. I keep that signature, because a caller builds a pill with it and must get the same keys as now. It will delegate to a new five-argument constructor that also takes the prefix, passing null. The null literal cannot bind to the general constructor's trailing int, so the delegation is unambiguous. The general constructor used for modes 0 and 1 sets the new field to null as well. The field is final, and those modes never read it.

The prefix is final per instance, but the lambda object passed into the composition may be replaced on a later recomposition with a different prefix. Today xState is remembered behind composer.g(portrait) alone. A new key with the same orientation would keep showing the old position and never read the new one. So I add composer.f(keyX) to the x check and composer.f(keyY) to the y check. When the orientation flips the key changes anyway, so the rotation behaviour the comment describes still holds, and the comment gets widened to say a key change also forces a fresh read. The drag handler's check already includes composer.f(keyX) and composer.f(keyY), so it rebuilds with the prefixed keys without further work.

Adding a changed call inside each remember group adds one more slot read per group on every composition. It does so consistently, so the group structure stays stable between compositions. The offset lambda depends on xState and yState, which it already checks with composer.f, so it follows once those states are replaced.

Consider a portrait box 400 wide and 800 high. Today both a pill built with the four-argument constructor and any other pill read "x_pe" and "y_pe". With no stored value they land at 0.8 and 0.26. With the change, the four-argument pill still reads "x_pe" and "y_pe". A pill given the prefix "rpm" reads "rpm_x_pe" and "rpm_y_pe", falls back to 0.8 and 0.26 the first time, and after a drag the handler stores its position under those keys without touching the plain ones.

Now take an 800 by 800 box. Height is not strictly greater than width, so it counts as landscape. The plain pill uses "x" and "y", and the "rpm" pill uses "rpm_x" and "rpm_y", with fallbacks of 0.68 and 0.19. With the prefix "", the pill behaves exactly like the plain one and uses "x" and "y", which is the reason for the length test.

Comments need mending in a few places. The class header should mention that the pill's keys may carry a prefix. The mode 2 constructor's note should say it uses the plain keys. The general constructor's note can say the prefix is unused there. The remember comment about orientation flips changes as described. The fallback comment stays true, since the defaults do not depend on the prefix.

A test should pin down several things. With no prefix, the keys read and handed to PreferenceLoadJob are exactly "x_pe" and "y_pe" in portrait and "x" and "y" in landscape. A non-empty prefix yields prefix, underscore, key in both orientations. An empty prefix yields the plain keys. Two pills with different prefixes over the same SharedPreferences keep independent stored floats. Swapping the prefix in a recomposition without rotating re-reads the stored position rather than keeping the old state.

No other mode changes. Modes 0 and 1 neither read nor write the new field, and every existing call site keeps compiling with the constructor it uses today.

@@ -3,8 +3,10 @@
  * composer and a change mask. Mode 0 shows a message for an empty car list followed by a photo
  * action row. Mode 1 builds a gauge picker with four numbered slots, a flow of gauge chips and a
  * switch for the 1 DIN strip. Any other mode draws a text pill whose position is read from
- * SharedPreferences per orientation and handed to a drag handler. The types held in prefs, value
- * and state differ per mode, so each branch casts them to what that mode's caller supplied.
+ * SharedPreferences per orientation and handed to a drag handler. A pill may carry its own key
+ * prefix, so several pills can keep separate positions in one preferences file. The types held in
+ * prefs, value and state differ per mode, so each branch casts them to what that mode's caller
+ * supplied.
  */
 package app.bindings;
 
@@ -56,17 +58,31 @@
      * size lambdas, and an AppSettings in mode 1.
      */
     public final Object state;
+    /**
+     * Only read in the default mode. When not null and not empty, it is put before each position
+     * key with an underscore, so "x_pe" becomes prefix + "_x_pe". Null keeps the plain keys.
+     */
+    public final String keyPrefix;
 
     /**
      * Always sets mode 2, which reaches the default branch of invoke, so prefs must be
-     * SharedPreferences and state an I.c0_2 there.
+     * SharedPreferences and state an I.c0_2 there. The position is kept under the plain keys.
      */
     public GarageContent(SharedPreferences prefs, long color, String value, I.c0_2 state) {
+        this(prefs, color, value, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but keyPrefix, when not null or empty, is put before each
+     * position key with an underscore, so several pills can share one SharedPreferences.
+     */
+    public GarageContent(SharedPreferences prefs, long color, String value, I.c0_2 state, String keyPrefix) {
         mode = 2;
         this.prefs = prefs;
         this.color = color;
         this.value = value;
         this.state = state;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -387,22 +403,31 @@
                         } else {
                             keyY = "y";
                         }
+                        // A pill with its own prefix stores under prefix + "_" + key, so two
+                        // pills sharing one preferences file keep separate positions. A null or
+                        // empty prefix leaves the keys above unchanged.
+                        String keyPrefix = this.keyPrefix;
+                        if (keyPrefix != null && keyPrefix.length() > 0) {
+                            keyX = keyPrefix + "_" + keyX;
+                            keyY = keyPrefix + "_" + keyY;
+                        }
                         composer.W(-535219892);
-                        boolean xKeyChanged = composer.g(portrait);
+                        boolean xKeyChanged = composer.g(portrait) | composer.f(keyX);
                         Object rememberedX = composer.M();
                         I.W_2 policy = I.W_2.i;
                         SharedPreferences preferences = (SharedPreferences) prefs;
                         if (xKeyChanged || rememberedX == emptySlot) {
-                            // composer.g(portrait) forces a fresh read whenever the orientation
-                            // flips. A missing key falls back to 0.8 and 0.26 in portrait, or 0.68
-                            // and 0.19 in landscape.
+                            // composer.g(portrait) and composer.f(keyX) force a fresh read
+                            // whenever the orientation flips or the key changes. A missing key
+                            // falls back to 0.8 and 0.26 in portrait, or 0.68 and 0.19 in
+                            // landscape.
                             rememberedX = I.d_2.O(preferences.getFloat(keyX, portrait ? 0.8F : 0.68F), policy);
                             composer.g0(rememberedX);
                         }
                         I.c0_2 xState = (I.c0_2) rememberedX;
                         composer.q(false);
                         composer.W(-535216372);
-                        boolean yKeyChanged = composer.g(portrait);
+                        boolean yKeyChanged = composer.g(portrait) | composer.f(keyY);
                         Object rememberedY = composer.M();
                         if (yKeyChanged || rememberedY == emptySlot) {
                             rememberedY = I.d_2.O(preferences.getFloat(keyY, portrait ? 0.26F : 0.19F), policy);
@@ -481,7 +506,8 @@
 
     /**
      * General constructor for modes 0 and 1; note the argument order: value, color, prefs, state,
-     * mode. Any mode other than 0 or 1 falls into the default branch.
+     * mode. Any mode other than 0 or 1 falls into the default branch, which then uses the plain
+     * position keys.
      */
     public GarageContent(Object value, long color, Object prefs, Object state, int mode) {
         this.mode = mode;
@@ -489,5 +515,6 @@
         this.color = color;
         this.prefs = prefs;
         this.state = state;
+        this.keyPrefix = null;
     }
 }
